The pager tests look up views in whichever page the list attached first, not in the page the user sees. That holds only while a single page is laid out. Swiping back puts the incoming page first, and a page that has scrolled away may still be attached, so a tap on the use button can land on the wrong template. A wait for the first page also crashes when nothing is laid out yet. Lookups should always mean the page on screen, and using a template after paging, in both directions, should be covered.

The weak point is page(). It takes child 0 of pager.recyclerView and searches inside it. Its own comment admits the limit: child 0 is the page on screen when only one page is laid out. Nothing in the helper checks that condition, so a test that breaks it gets a view from some other page and no hint that anything is off.

Child order in a RecyclerView follows layout order, from top to bottom, and says nothing about what fills the screen. In a forward swipe the first child happens to be the page being left, which is still the one mostly in view. In a backward swipe the first child is the page coming in from above, while the selected page sits second. After a finished scroll the old page may also linger as an attached child until the next layout pass. That depends on the layout manager, so I treat it as possible and not as certain.

A concrete case: the pager opens at index 1, the list is 480 px high, and a finger drags down by 180 px. The page for index 0 now covers at most the top 180 px, and index 1 covers everything below. Under the present lines page(R.id.btnUseTemplate) returns the button of index 0, because that page is child 0. A point at half the height, 240 px, falls in index 1, which is the page a user would say is showing.

The second fault is in waiting. The two-picture test waits with page(R.id.btnUseTemplate) != null, which reads as though page() answers null until there is a page. It does not. With no child attached, getChildAt(0) returns null and the call to findViewById on it throws a NullPointerException from inside the wait condition. The wait only works when the first page is already laid out by the time it is first asked, which is the one case where no wait is needed.

I want one definition of the page on screen and everything else built on it. RecyclerView already offers findChildViewUnder, which returns the child at a coordinate or null when there is none. Asking it for the middle of the list gives the page that covers the centre. That works for a settled page, for a partial swipe in either direction, and for an empty list.

The obvious alternative is to look up the page by pager.selectedIndex, which the swipe test already reads. I decide against it because selectedIndex is the pager's own belief, and it is one of the things under test. If the pager ever updates it late or wrongly, a helper that follows it would fetch the page the pager thinks is selected and hide the mistake. Geometry is independent evidence, so a test can compare the two.

With shownPage() in place, page() searches inside it and returns null while no page is shown, which makes the existing wait in the two-picture test mean what it says. I leave its condition alone and put a short comment above it, since the null answer is now something that line relies on. The tap that follows keeps using page() and gets the page in the middle.

I also need to know which template the shown page stands for. shownIndex() translates the shown child into its adapter position, and gives RecyclerView.NO_POSITION when there is none. Tests can then state directly that index 1 is on screen, without inferring it from a title that belongs to the activity's own layout, as text() reads from the pager and not from the page.

open() should use the same notion. Today it waits only until the chosen preview URL is in a started player, which says nothing about the list itself. I add the requirement that shownIndex() equals the requested position, so every test that starts with open() begins with the right page in the middle. If the page is already laid out when the player starts, this costs nothing.

Paging by smoothScrollToPosition deserves a helper too, because the new cases need it and its wait is easy to get wrong. The list can still report an idle state right after the call, before the animation begins, so idleness alone is no sign of arrival. pageTo() waits for the target's preview, for idle scrolling and for the target to be in the middle. previewPagerPlaysEachPage moves onto it and keeps its playing and title checks. It gains the shown index and the loadingCover check on the landing page, which until now is made only for the page it opens on.

The cases that matter most are those that press use after paging. Going from index 1 to index 2 should open the preview with code 600, because template 3 has no pictures. A press that reached template 2 by mistake would lead to the picker, since that one needs two. The test also expects template 3's archive on disk, and neither an archive nor a local path for template 2, so a download started for the wrong page cannot pass unnoticed.

The opposite direction goes from index 1 to index 0 and expects the picker with code 601, with data.json unpacked for index 0 and no local path on index 1. Template 1 and template 2 both go to the picker, so the request code cannot tell them apart here; the local paths are what identify the template. That is why both tests look at the entries and not just at the screen that starts.

A backward swipe is the sharpest check of the lookup itself, as it is the one gesture where the first child is reliably the wrong page. I scale each move to a sixteenth of the list's height. Six moves cover three eighths at most, so the incoming page stays short of the middle whatever the screen size. On a 480 px list that is the 180 px drag above. Midway the test pins that child 0 is index 0 while shownIndex() is 1, then releases and expects index 0 to be selected, shown and playing.

The forward swipe test gets one more assertion after it settles: the shown index agrees with selectedIndex at 1. Every existing check stays. The header comment has to mention that open() waits for the page as well as the preview, and what page() now looks inside. One thing still has to be checked by running the suite: that the backward swipe settles the way the forward one does. I expect so, but the present tests only exercise the forward direction.

@@ -1,7 +1,8 @@
 /*
  * Tests the template preview pager. open() launches it as a feed tile does, with three templates
- * whose URLs point at the test server, and waits until the chosen page's preview is playing in a
- * recorded media player. The tests then drive paging, favourites, reports, template download and
+ * whose URLs point at the test server, and waits until the chosen page is on screen and its preview
+ * is playing in a recorded media player. shownPage() is the page at the middle of the list, and
+ * page() looks inside that one only. The tests then drive paging, favourites, reports, template download and
  * unpacking, hand-offs to the media picker and the preview, cancel and back. idleUntil waits on
  * their background work. setUp records every ShadowMediaPlayer created, so playing() can tell
  * which preview URL has started, and resets the static splash fields the pager reads.
@@ -126,8 +127,9 @@
         assertEquals(700, started.requestCode);
         pager = Robolectric.buildActivity(Online_videoactivity.class, started.intent).setup().get();
         // Setup alone is not enough, because the page's preview starts asynchronously. open()
-        // therefore waits until its URL is in a started player.
-        idleUntil(() -> playing(templates.get(position)));
+        // therefore waits until its URL is in a started player and the page itself is the one on
+        // screen.
+        idleUntil(() -> playing(templates.get(position)) && shownIndex() == position);
         return pager;
     }
 
@@ -147,10 +149,36 @@
         return ((TextView) pager.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The page that covers the middle of the list, or null while none is laid out there. Two pages
+     * are attached during a swipe, and the upper one comes first whichever way the swipe goes, so
+     * the order of the children does not tell which page the user sees.
+     */
+    View shownPage() {
+        RecyclerView list = pager.recyclerView;
+        return list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+    }
+
+    /** The shown page's place in the list, or NO_POSITION while no page is shown. */
+    int shownIndex() {
+        View shown = shownPage();
+        return shown == null ? RecyclerView.NO_POSITION : pager.recyclerView.getChildAdapterPosition(shown);
+    }
+
+    /** A view inside the shown page, or null while no page is shown. */
     View page(int id) {
-        // Looks inside the list's first attached child, which is the page on screen when only one
-        // page is laid out.
-        return pager.recyclerView.getChildAt(0).findViewById(id);
+        View shown = shownPage();
+        return shown == null ? null : shown.findViewById(id);
+    }
+
+    /** Scrolls to a page and waits until it has settled on screen with its preview playing. */
+    void pageTo(int position) throws Exception {
+        // smoothScrollToPosition animates, and the list may still report idle before the animation
+        // begins. Idle therefore counts only together with the target's preview and page.
+        pager.recyclerView.smoothScrollToPosition(position);
+        idleUntil(() -> playing(templates.get(position))
+                && pager.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && shownIndex() == position);
     }
 
     @Test
@@ -161,12 +189,12 @@
         assertEquals("By ValnoTec", text(R.id.tv_videoby));
         assertEquals(View.GONE, page(R.id.loadingCover).getVisibility());
 
-        // smoothScrollToPosition animates, so the test waits both for the next preview to start
-        // and for scrolling to stop before reading the title.
-        pager.recyclerView.smoothScrollToPosition(2);
-        idleUntil(() -> playing(templates.get(2)) && pager.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        pageTo(2);
         assertTrue(playing(templates.get(2)));
         assertEquals("Love status 3", text(R.id.tvTitle));
+        // The cover is checked on the page landed on, not on the one left behind.
+        assertEquals(2, shownIndex());
+        assertEquals(View.GONE, page(R.id.loadingCover).getVisibility());
     }
 
     @Test
@@ -290,6 +318,7 @@
         // The request codes follow the chain of screens: 700 for the pager, 601 for the picker and
         // 600 for the preview.
         pager = VideoMakerTest.start(main, Online_videoactivity.class, 700);
+        // page() answers null until a page is laid out, so this waits for the first one.
         idleUntil(() -> page(R.id.btnUseTemplate) != null);
         page(R.id.btnUseTemplate).performClick();
         idleUntil(() -> shadowOf(pager).peekNextStartedActivityForResult() != null);
@@ -346,6 +375,40 @@
         // 600.
         assertNull(pager.downloadUtils);
         assertEquals(600, shadowOf(pager).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void useAfterPagingOnTakesThePageOnScreen() throws Exception {
+        open(1);
+        pageTo(2);
+        page(R.id.btnUseTemplate).performClick();
+        idleUntil(() -> shadowOf(pager).peekNextStartedActivityForResult() != null);
+
+        // Template 3 has no pictures and opens the preview; template 2, the page left behind,
+        // would have opened the picker.
+        ShadowActivity.IntentForResult started = shadowOf(pager).getNextStartedActivityForResult();
+        assertEquals(AEPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(600, started.requestCode);
+        // Only the shown template's archive was fetched.
+        assertTrue(new File(Online_videoactivity.buildZipPath(templates.get(2))).exists());
+        assertFalse(new File(Online_videoactivity.buildZipPath(templates.get(1))).exists());
+        assertTrue(TextUtils.isEmpty(pager.adapter.items.get(1).getLocalPath()));
+    }
+
+    @Test
+    public void useAfterPagingBackTakesThePageOnScreen() throws Exception {
+        open(1);
+        pageTo(0);
+        assertEquals("Love status 1", text(R.id.tvTitle));
+        page(R.id.btnUseTemplate).performClick();
+        idleUntil(() -> shadowOf(pager).peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult started = shadowOf(pager).getNextStartedActivityForResult();
+        assertEquals(SelectMediaActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(601, started.requestCode);
+        // Templates 1 and 2 both go to the picker, so the unpacked folder tells which was used.
+        assertTrue(new File(pager.adapter.items.get(0).getLocalPath(), "data.json").isFile());
+        assertTrue(TextUtils.isEmpty(pager.adapter.items.get(1).getLocalPath()));
     }
 
     @Test
@@ -400,8 +463,37 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, y - 200, 0));
         idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && playing(templates.get(1)));
         assertEquals(1, pager.selectedIndex);
+        assertEquals(1, shownIndex());
         assertEquals("Love status 2", text(R.id.tvTitle));
         assertTrue(playing(templates.get(1)));
+    }
+
+    @Test
+    public void oneSwipeBackMovesOnePage() throws Exception {
+        open(1);
+        RecyclerView list = pager.recyclerView;
+        long t = SystemClock.uptimeMillis();
+        // Presses near the top centre, then sends six moves downward, 10 ms apart. Each is a
+        // sixteenth of the list's height, so the page above comes in but stays short of the middle.
+        int x = list.getWidth() / 2, y = 10, step = list.getHeight() / 16;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int move = 1; move <= 6; move++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * move, MotionEvent.ACTION_MOVE, x, y + step * move, 0));
+        }
+        // Mid-swipe the first attached child is the page coming in, while the page on screen is
+        // still the one the swipe began on.
+        assertEquals(2, list.getChildCount());
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(1, shownIndex());
+        assertEquals("Love status 2", text(R.id.tvTitle));
+        // The release comes one step further down at 70 ms, and the pager settles on the page
+        // above.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x, y + step * 7, 0));
+        idleUntil(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && playing(templates.get(0)));
+        assertEquals(0, pager.selectedIndex);
+        assertEquals(0, shownIndex());
+        assertEquals("Love status 1", text(R.id.tvTitle));
+        assertTrue(playing(templates.get(0)));
     }
 
     @Test
